When some rows of a CSV import are rejected by the database, the import still reports success with a count, and which rows were left out and why goes only to the server's error output. Whoever uploaded the file cannot tell what to correct. The import result should also tell the caller, for each rejected row, the line of the CSV file it came from and the database's reason. An import with no rejected rows should report none. The existing success flag, message text, counts and the skipping of bad rows stay as they are.

The insert loop treats a bad row as a local problem. When a row raises a SQLException, the catch block prints the joined values and the SQL message to System.err and moves on to the next record. That policy is reasonable for bulk imports, but the information stops there. The calling method only gets an int back from insertDataToDatabase, marks the result successful and builds the message "Successfully imported " plus that number. Only the gap between recordsProcessed and recordsInserted in the result shows that a row was dropped, and nothing says which one.

Take a file with a header and three data lines, where the database refuses the one on line 3 because a value is too long. Today the result has success true and the message "Successfully imported 2 records", and the reason for the refusal is visible only to somebody reading the server's error output. With the new lines the flag and message are identical, and the result also carries one entry with lineNumber 3 and the text of the SQLException. If all three lines go in, the message says 3 and the list is empty.

I want the entries to be structured, not a longer message string. Callers probably show the message as it is, so appending failures to it would alter text they already display, and anything wanting the line number would have to parse it back out. A small RowFailure class beside ImportResult, holding a line number and a message, keeps the two facts apart. ImportResult exposes them through a getter and setter in the same one-line style as its other properties.

For carrying the failures out of the loop, an instance field on the importer would work, but it would outlive the import that filled it and need resetting. Handing a fresh list into insertDataToDatabase is simpler: the method is private, so its signature is free to change, and the int it returns keeps its meaning. Passing the whole ImportResult in would also work, but then the insert step would be writing to a result before it is known whether the step succeeds.

That ordering matters when the step itself throws. The call to setRowFailures comes after insertDataToDatabase returns, so an exception skips it and the list stays at its initial empty value. I think that is the right outcome: the surrounding handling probably rolls everything back, so listing two rejected rows would wrongly suggest that the others were stored. The field starts as an empty list, not null, so callers can loop over it in every case, and the getter's comment states what an empty list means when success is false.

The number reported should be the one a person sees in a text editor, so the counter starts at 1 for the header and goes up before each row is tried. The first data row is therefore line 2, and rows that fail still advance the count because the increment sits outside the try. This relies on each line after the header becoming exactly one element of csvData, in file order, which has to be confirmed against the reading step. It also assumes an importer is used for one import; if a second run added to the same csvData, its numbers would run past the end of the file.

The values of the rejected row stay out of the entry. They are still printed to the error output as before, and the line number is enough to find them in the file. The exception message is passed on exactly as getMessage returns it, which is the same text that is logged. Anything that turns ImportResult into JSON by its getters will probably show an additional property, which is additive, and no existing accessor changes name or type.

A test should import a file whose middle data row is refused and check that the list has one entry with the right line number and a non-empty reason, while the success flag and message match what they are now. A second case with the first and last data rows refused would pin down both ends of the counter, including that an earlier failure does not shift a later number. A clean file should give an empty list, and so should an import where the insert step throws, with success false.

@@ -58,7 +58,9 @@
             }
 
             // Step 2: Insert data into database
-            int insertedRecords = insertDataToDatabase();
+            List<RowFailure> rowFailures = new ArrayList<>();
+            int insertedRecords = insertDataToDatabase(rowFailures);
+            result.setRowFailures(rowFailures);
             
             result.setSuccess(true);
             result.setMessage("Successfully imported " + insertedRecords + " records");
@@ -137,7 +139,11 @@
         return values.toArray(new String[0]);
     }
 
-    private int insertDataToDatabase() throws SQLException, IOException {
+    /**
+     * Returns the number of rows inserted. Each row the database rejects is added to rowFailures
+     * in file order.
+     */
+    private int insertDataToDatabase(List<RowFailure> rowFailures) throws SQLException, IOException {
         String db = (String) sessionMap.get("db");
         String shopId = (String) sessionMap.get("shopId");
         String shopCode = (String) sessionMap.get("shopCode");
@@ -160,7 +166,9 @@
             preparedStatement = connection.prepareStatement(insertSQL);
             
             // Insert data row by row
+            int lineNumber = 1; // The header is line 1, so the first data row is line 2
             for (String[] row : csvData) {
+                lineNumber++;
                 try {
                     // Every placeholder is bound again for each row, so no value from the previous
                     // row stays bound.
@@ -177,10 +185,11 @@
                     }
                     
                 } catch (SQLException e) {
-                    // A failed row is logged and left out, and the loop carries on so the other
-                    // rows are still committed.
+                    // A failed row is logged, recorded for the caller and left out, and the loop
+                    // carries on so the other rows are still committed.
                     System.err.println("Error inserting row: " + String.join(",", row));
                     System.err.println("SQL Error: " + e.getMessage());
+                    rowFailures.add(new RowFailure(lineNumber, e.getMessage()));
                     // Continue with next record
                 }
             }
@@ -312,6 +321,7 @@
         private String message;
         private int recordsProcessed;
         private int recordsInserted;
+        private List<RowFailure> rowFailures = new ArrayList<>();
 
         // Getters and Setters
         public boolean isSuccess() { return success; }
@@ -325,6 +335,31 @@
         
         public int getRecordsInserted() { return recordsInserted; }
         public void setRecordsInserted(int recordsInserted) { this.recordsInserted = recordsInserted; }
+        
+        /**
+         * The rows the database rejected, in file order. The list is empty when no row was
+         * rejected, and also when success is false, because the import then failed as a whole.
+         */
+        public List<RowFailure> getRowFailures() { return rowFailures; }
+        public void setRowFailures(List<RowFailure> rowFailures) { this.rowFailures = rowFailures; }
+    }
+
+    // Inner class for a single row that could not be inserted
+    public static class RowFailure {
+        /**
+         * lineNumber is the line in the CSV file, counting the header as line 1. message is the
+         * reason given by the database.
+         */
+        private final int lineNumber;
+        private final String message;
+
+        public RowFailure(int lineNumber, String message) {
+            this.lineNumber = lineNumber;
+            this.message = message;
+        }
+
+        public int getLineNumber() { return lineNumber; }
+        public String getMessage() { return message; }
     }
 
 
